The final inspection tests can pass on a wrong picture. The test grid has its peak on the middle point of each line, so every line reads the same from either end, and a map drawn mirrored left to right goes unnoticed. The restart test compares only one line of the upper sensor, so lost or altered readings elsewhere, or in the lower sensor, also pass. The tests should fail when the 2D map is mirrored, and when a restart does not bring back the whole upper sensor grid and a correct difference at a tapped cell. Every existing check must remain.

The root of the problem is the fixture. The field is computed from `c * 0.5f - 3f`, which is zero at index 6, and with 13 points per line that is the exact middle. Points 1 and 13 are both 3 m from the source, points 2 and 12 both 2.5 m, and so on. Each line is therefore a palindrome, and no check that relies only on the readings can tell a line from its reverse.

The 2D check inherits this blindness. It looks for the hot colour at 6.5/13 of the width and confirms that the same column is not hot at the upside-down position. That settles top against bottom, but 6.5/13 is also where a mirrored peak lands. The tap at 3.5/13 does exercise the horizontal direction, but only for hit-testing: drawing and tapping can disagree, and a mirrored drawing with correct hit-testing passes. In an Arabic interface, a horizontal flip is a plausible mistake.

The restart test has the same weakness and one more. It compares `s1[4]` alone, so a restore that reverses that line, or damages any other line, passes. Nothing there looks at S2, although the screen shows S1 − S2, so a picture whose lower sensor comes back wrong would pass too.

I move the source to point 5 by subtracting 2 m instead of 3 m. Concretely, for line 5 with h = 1, the present formula gives about 1003.4 at both point 1 and point 13. With the source at point 5, point 1 gives about 1041.0 and point 13 about 1000.1, so a reversed line no longer equals itself. The alternative is to keep the centred source and add a second, lopsided grid just for the orientation check, but that leaves the shared fixture blind everywhere else. The source stays under line 3, so the vertical reasoning is unchanged.

For the map I keep the hot check at the peak and the not-hot check at the flipped line, both following the peak to its new column, and add a not-hot check at the flipped point, which is point 9. Line 7, point 5 and line 3, point 9 are both 2 m from the source. With h of 1 and 1.5 for the two sensors, the difference there is about 6.8 against about 351.9 at the peak, so the new negative check has as much margin as the old one. The cell positions come from one small helper that keeps the same arithmetic: half a cell in, line 1 at the bottom, point 1 at the left.

For the restart I compare the number of lines and then every line of S1 exactly, with the same zero tolerance as before. For S2 I go through the screen instead of reading more model state: tapping line 2, point 4 has to show that cell's S1 − S2. That is what the user relies on, and it also requires the restored grid to map the tap to the right cell. It samples one cell of S2 rather than all of them, which is enough to catch a missing, swapped or reversed lower sensor. Since the 2D hint is now needed by two tests, it becomes a shared property.

One thing to respect is that the first activity is closed by then, so the new steps must not depend on it. The tap helper probably works only through the compose rule, as the text lookups already in that test do, whereas the colour check needs the activity's view, so I leave it out of the restart test.

More assertions after the relaunch also mean more places to fail before `restarted.close()` is reached, and that would leave the second activity open behind a failing test. Running those steps inside `use` closes the scenario either way. The depth and 3D checks should still hold with the shifted source, since they are probably computed from the same grid, but that is worth confirming when the suite runs.

@@ -26,6 +26,7 @@
 import java.util.Locale
 import kotlin.math.exp
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,11 +47,14 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    // 9 lines of 13 points over a point source under line 3, point 7; the lower sensor is 0.5 m closer to it.
+    private val hint2D = "المس مربعاً لعرض بيانات الهدف • بإصبعين للتكبير • نقرتان للإعادة"
+
+    // 9 lines of 13 points over a point source under line 3, point 5; the lower sensor is 0.5 m closer to it.
+    // The source is off the middle both ways, so that a mirrored or upside-down grid differs from the right one.
     private val cfg = GridConfig(lines = 9, pointsPerLine = 13, lineLengthM = 6f, lineSpacingM = 0.5f)
     private fun field(h: Float) = List(9) { r ->
         FloatArray(13) { c ->
-            val d2 = (c * 0.5f - 3f).let { it * it } + (r * 0.5f - 1f).let { it * it }
+            val d2 = (c * 0.5f - 2f).let { it * it } + (r * 0.5f - 1f).let { it * it }
             1000f + 500f * exp(-d2 / (2f * h * h)) / (h * h * h)
         }
     }
@@ -74,6 +78,10 @@
         tabs()[4].performScrollTo().performClick()
         rule.waitForIdle()
     }
+
+    /** The centre of a cell of the 2D map: line 1 is at the bottom, point 1 at the left. */
+    private fun cellCentre(r: Int, c: Int): (width: Int, height: Int) -> Offset =
+        { w, h -> Offset(w * (c + 0.5f) / 13, h * (9 - r - 0.5f) / 9) }
 
     /** The point [at], given in pixels inside the map, which lies just above the map hint [hint]. */
     private fun onMap(hint: String, at: (width: Int, height: Int) -> Offset): Offset {
@@ -109,11 +117,12 @@
         rule.onNodeWithText("الفحص النهائي — جراديومتر (S1 − S2)").assertIsDisplayed()
         assertTrue(tabs().fetchSemanticsNodes().isEmpty())
 
-        // 2D: row 1 is drawn at the bottom, so the peak of line 3 glows 3 rows above the bottom edge, not below the top.
-        val hint = "المس مربعاً لعرض بيانات الهدف • بإصبعين للتكبير • نقرتان للإعادة"
-        assertTrue(isHot(onMap(hint) { w, h -> Offset(w * 6.5f / 13, h * (9 - 2.5f) / 9) }))
-        assertFalse(isHot(onMap(hint) { w, h -> Offset(w * 6.5f / 13, h * 2.5f / 9) }))
-        tapMap(hint) { w, h -> Offset(w * 3.5f / 13, h * (9 - 1.5f) / 9) }
+        // 2D: line 1 is drawn at the bottom and point 1 at the left, so the peak glows at line 3, point 5,
+        // neither upside down (line 7) nor mirrored (point 9).
+        assertTrue(isHot(onMap(hint2D, cellCentre(2, 4))))
+        assertFalse(isHot(onMap(hint2D, cellCentre(6, 4))))
+        assertFalse(isHot(onMap(hint2D, cellCentre(2, 8))))
+        tapMap(hint2D, cellCentre(1, 3))
         assertCellShown(1, 3)
 
         // 3D seen from the top: the tap lands on the projected centre of line 7, point 10.
@@ -147,13 +156,20 @@
         showGrid()
         rule.waitUntil(5_000) { picture.exists() }
         rule.activityRule.scenario.close() // the activity and its models are gone
-        val restarted = ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForIdle()
-        tabs()[4].performScrollTo().performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("🗑 حذف الصورة").assertIsDisplayed()
-        restarted.onActivity { assertArrayEquals(s1[4], finalModel(it).ui.value.s1[4], 0f) }
-        restarted.close()
+        ActivityScenario.launch(MainActivity::class.java).use { restarted ->
+            rule.waitForIdle()
+            tabs()[4].performScrollTo().performClick()
+            rule.waitForIdle()
+            rule.onNodeWithText("🗑 حذف الصورة").assertIsDisplayed()
+            restarted.onActivity {
+                val restored = finalModel(it).ui.value.s1
+                assertEquals(s1.size, restored.size)
+                s1.forEachIndexed { r, line -> assertArrayEquals(line, restored[r], 0f) }
+            }
+            // A cell shows S1 − S2, so its value tells that the lower sensor came back too.
+            tapMap(hint2D, cellCentre(1, 3))
+            assertCellShown(1, 3)
+        }
     }
 
     @Test
